Invalid online-user data can pollute the profile cache today. A user ID of zero or below is cached as a placeholder, and it also triggers a real profile request on its own thread. Empty or missing photo paths in the list data go to the image preloader, and they end up as empty photo slots in the placeholder. A null entry in the dynamics list crashes the preload loop.

Such input should be ignored: nothing is cached, requested or preloaded for it. Well-formed data must behave exactly as it does now.

This class fills its cache from two places. One is the network reply for a profile request. The other is a placeholder built in cacheOnlineUserInfo from the fields of an OnlineUserInfo. Neither path checks the user ID it is given.

In cacheOnlineUserInfo the key comes straight from onlineUserInfo.getA(). The only test is whether that key is already present. If getA() returns 0 or a negative value, the method still builds a PersonaRespond, preloads images for it and stores it under that key.

getPersonaHomeData and updatePersonaHomeData behave the same way. They take any long, and updatePersonaHomeData starts a new thread and calls requestData for it. For an ID that cannot belong to a user, that request most likely ends in a failure reply. The failure is probably surfaced as a toast, so a stray ID costs a thread, a round trip and a message the user cannot act on.

The list data has its own weak spots. headUrl and dynamicList are read from onlineUserInfo.getS() and getT() and used as they are. The head-photo loop passes every string, including null or blank ones, to TitleBarUtil.getImageUrl and then to GlideUtilNew.preload. Whatever a bare prefix or a "null" path resolves to is then requested as an image.

The dynamics loop calls dynamicInfo.getB() on each element without a null check. A single null element throws a NullPointerException out of cacheOnlineUserInfo. By then the placeholder is built but not yet stored, and every later element goes unprocessed. The same raw lists also go into the PersonaRespond placeholder. The profile page can therefore get blank photo paths it will try to render, and possibly null dynamics it will try to bind.

I want one rule for what counts as a usable user ID, and I treat only positive IDs as usable. Server-issued IDs are probably positive. An ID of 0 is the usual default of an unset long, so it is exactly the value a half-filled list item would carry.

A small private isValidUserId helper keeps the three checks identical. These sit in getPersonaHomeData, in updatePersonaHomeData and in cacheOnlineUserInfo. The two public methods come from PersonaHomePageDataImpl and can be called independently, so each guards itself. The guard in getPersonaHomeData also avoids creating the map and looking up a key that can no longer be in it. On an invalid ID both methods log the ID and return without calling the callback. This matches what an uncached caller already sees when a request fails, because onFail does not call back either.

For the lists I considered skipping bad values only inside the preload loops. That would leave the same bad values in the placeholder, and the page would still show empty slots. Instead I clean the lists once, right where they are read. A removeBlankUrls helper returns a new list without null or whitespace-only strings. A removeNullDynamics helper returns a new list without null elements. The cleaned lists feed both the placeholder constructor and the preload loops, so the two always agree.

A null input list stays null. That keeps the placeholder as it is today when the list data has no photos or no dynamics at all. It also leaves the existing null checks in front of the loops meaningful. A dynamic whose getB() is blank is kept, because it probably carries other content. It is only skipped for preloading.

The preload body was written out twice with different log prefixes. I move it into one preloadPhoto helper that takes the prefix and returns early on a blank path. The log texts "个人主页预加载1：" and "个人主页预加载2：" stay as they are, now passed in as arguments. The head-photo loop calls it for each cleaned URL, and the dynamics loop calls it with getB(). The comment about getB() now also says that blank values are skipped.

Take cacheOnlineUserInfo with getA() returning 0 and getS() returning ["a.jpg", "", null]. Today the method preloads three URLs, two of them built from an empty string and from null. It then puts a placeholder under key 0 whose headUrl holds all three entries. After the change it logs the invalid ID and returns before building anything, so nothing is preloaded and nothing is cached.

With getA() returning 42, the same photo list and a dynamics list of [d1, null], today's code preloads three head URLs. It then throws inside the dynamics loop when it reaches the null element, and nothing is stored for 42. After the change the placeholder for 42 holds headUrl ["a.jpg"] and dynamics [d1]. Exactly one head URL is preloaded, plus d1's photo if getB() is not blank.

getPersonaHomeData(0, cb) currently creates the map, finds nothing and starts a thread that requests user 0. It now logs and returns. For a positive ID nothing changes: the cached entry still comes first and the refreshed one after, and requestData, loginOut and the generation check are not touched. The profile screen's call keeps its current behaviour for any real user.

A test should check several things. An ID of 0 and a negative ID must leave the map without that key and start no request. A well-formed OnlineUserInfo must still produce a placeholder whose lists match the input. Blank strings must be removed from headUrl while the order of the rest is kept. A dynamics list with a null in the middle must no longer throw and must keep its non-null elements in order. Null lists must stay null in the placeholder.

@@ -87,6 +87,11 @@
 
     @Override
     public void getPersonaHomeData(long userId, CallBackPersonaRes callBackPersonaRes) {
+        if (!isValidUserId(userId)) {
+            LogUtil.logLogic(TAG + "无效用户ID，忽略获取：" + userId);
+            return;
+        }
+
         if (null == personaHomeMap) {
             personaHomeMap = new HashMap<>();
         }
@@ -106,6 +111,13 @@
 
     @Override
     public void updatePersonaHomeData(long userId, CallBackPersonaRes callBackPersonaRes) {
+        // An ID that cannot belong to a user is rejected before a thread is created, so no request
+        // is issued for it and the callback is not invoked.
+        if (!isValidUserId(userId)) {
+            LogUtil.logLogic(TAG + "无效用户ID，忽略刷新：" + userId);
+            return;
+        }
+
         // Each call creates and starts a new thread only to issue the request.
         new Thread(() -> {
             LogUtil.logLogic(TAG + "请求开始：" + Thread.currentThread().getName());
@@ -172,6 +184,12 @@
         // untouched.
         long userId = onlineUserInfo.getA();
 
+        // List items without a usable user ID are neither cached nor preloaded.
+        if (!isValidUserId(userId)) {
+            LogUtil.logLogic(TAG + "无效用户ID，忽略缓存：" + userId);
+            return;
+        }
+
         if (personaHomeMap.containsKey(userId)) {
             return;
         }
@@ -181,8 +199,10 @@
         int sex = onlineUserInfo.getE();
         String cityName = onlineUserInfo.getN();
         String constellation = onlineUserInfo.getC();
-        List<String> headUrl = onlineUserInfo.getS();
-        List<DynamicInfo> dynamicList = onlineUserInfo.getT();
+        // Blank photo paths and null dynamics are dropped here, so the placeholder and the preload
+        // loops below work on the same cleaned lists; a missing list stays null.
+        List<String> headUrl = removeBlankUrls(onlineUserInfo.getS());
+        List<DynamicInfo> dynamicList = removeNullDynamics(onlineUserInfo.getT());
         int level = onlineUserInfo.getJ();
         int weight = onlineUserInfo.getM();
 
@@ -214,9 +234,7 @@
         if (null != headUrl && headUrl.size() > 0) {
             //预加载图片
             for (String photoUrl : headUrl) {
-                String realUrl = TitleBarUtil.getImageUrl(ZyBaseAgent.getApplication(), photoUrl);
-                GlideUtilNew.preload(realUrl);
-                LogUtil.logLogic("个人主页预加载1：" + realUrl);
+                preloadPhoto(photoUrl, "个人主页预加载1：");
             }
 
         }
@@ -224,11 +242,9 @@
         if (null != dynamicList && dynamicList.size() > 0) {
             //预加载动态图片
             for (DynamicInfo dynamicInfo : dynamicList) {
-                // For each dynamic, only the value from getB() is preloaded.
-                String photoUrl = dynamicInfo.getB();
-                String realUrl = TitleBarUtil.getImageUrl(ZyBaseAgent.getApplication(), photoUrl);
-                GlideUtilNew.preload(realUrl);
-                LogUtil.logLogic("个人主页预加载2：" + realUrl);
+                // For each dynamic, only the value from getB() is preloaded, and only when it is
+                // not blank.
+                preloadPhoto(dynamicInfo.getB(), "个人主页预加载2：");
             }
         }
 
@@ -236,6 +252,49 @@
         personaHomeMap.put(userId, personaRes);
     }
 
+    private static boolean isValidUserId(long userId) {
+        return userId > 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().isEmpty();
+    }
+
+    private static List<String> removeBlankUrls(List<String> urls) {
+        if (null == urls) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String url : urls) {
+            if (!isBlank(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    private static List<DynamicInfo> removeNullDynamics(List<DynamicInfo> dynamics) {
+        if (null == dynamics) {
+            return null;
+        }
+        List<DynamicInfo> result = new ArrayList<>();
+        for (DynamicInfo dynamicInfo : dynamics) {
+            if (null != dynamicInfo) {
+                result.add(dynamicInfo);
+            }
+        }
+        return result;
+    }
+
+    private void preloadPhoto(String photoUrl, String logPrefix) {
+        if (isBlank(photoUrl)) {
+            return;
+        }
+        String realUrl = TitleBarUtil.getImageUrl(ZyBaseAgent.getApplication(), photoUrl);
+        GlideUtilNew.preload(realUrl);
+        LogUtil.logLogic(logPrefix + realUrl);
+    }
+
     public CallbackInt getHomeCallback() {
         return homeCallback;
     }
